The favourite contact menu's "copy number" action copies only one number: the primary number, or else the first secondary one. A contact with several numbers (mobile, work, home) cannot have them all copied at once; the user has to open the contact and copy each number by hand.

Add an option to this action to copy all of the contact's numbers at once, one per line. Empty numbers and repeats of the primary number should be left out. Existing callers must keep today's single-number behaviour, clipboard label and confirmation message unchanged.

Today `invokeSuspend` looks up the contact's numbers with `CallContactLookup.loadContactAccounts` using the lookup key. It takes `primaryNumber` when that is non-null and non-empty. Otherwise it takes `number` from `CollectionsKt.firstOrNull(secondaryNumbers)`. It then passes `String.valueOf(number)` to `DialerUtils.copyToClipboard` under the `R.string.number` label. The lookup model already carries the full `secondaryNumbers` list, but everything after the first entry is thrown away. The data for an "all numbers" copy is already loaded; nothing uses it.

The option belongs on the lambda itself. The menu listener builds the lambda with four arguments and passes `null` for the continuation. The lambda re-creates itself in `create`, so any per-instance setting has to be a field and be carried through there. Otherwise it is lost on the coroutine path. I will add a `copyAllNumbers` boolean field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor will delegate to the new one with `false`. The listener's call has four arguments, so it still resolves to the old constructor and keeps its exact behaviour. `create` must pass `this.copyAllNumbers` along. Otherwise the flag would silently drop back to false, since the copy that actually runs is the one `create` builds.

I considered rewriting the primary/secondary selection block so it collects every number directly. That block carries careful comments about its side-effecting condition and its fallback order. Folding a second mode into it would make both paths harder to read. It is cleaner to leave the single-number selection as it is and to build the joined text in a small static helper, `joinAllNumbers`. That helper only needs the lookup model. It appends the primary number if it is non-empty. It then walks `secondaryNumbers`, skipping null models, null or empty numbers, and any number equal to the primary, and separates entries with a newline.

At the copy site, the text starts as `String.valueOf(number)`, exactly as now. Only when `copyAllNumbers` is set, the lookup result is non-null and the joined text is non-empty does it replace the single number. So a contact with no usable numbers behaves identically in both modes. The label stays `R.string.number`, and the snackbar still shows `R.string.number_copied` under the same `MainActivity.activity` check. No new string resource is needed.

Here is an example. Suppose the primary number is "555-0100" and the secondary numbers are "555-0100" and "555-0199". Today the clipboard receives "555-0100". With the flag off, it still does. With the flag on, it receives "555-0100\n555-0199"; the repeated primary is skipped. Now suppose the primary number is empty and the secondaries are "555-0199" and "555-0142". Today that gives "555-0199". With the flag on, it gives "555-0199\n555-0142". The empty primary adds nothing, and no leading newline appears because the separator is only written when the builder is already non-empty.

Some edge cases need care. A null `secondaryNumbers` list is guarded just as in the existing fallback. A null entry inside the list is skipped rather than dereferenced. Duplicates among the secondaries themselves (other than the primary) are kept. I only compare against the primary, which is the duplicate the lookup model most likely produces. Full de-duplication would need a set and a new import for little gain. Comparing with `equals` on `primaryNumber` is safe even when the primary is null, because the call is made on the secondary number, which has already been checked for null.

The header comment currently says the primary number or first secondary one is copied. I will extend it to describe the option and its fallback, so it stays true for both modes.

A test should check several things. The four-argument constructor leaves `copyAllNumbers` false. `create` carries a true flag into the new instance. With the flag on, the clipboard text is the newline-joined list, without the repeated primary and without empty entries. When the lookup yields no usable numbers, the copied text matches the single-number mode.

@@ -1,7 +1,9 @@
 /*
  * Copies a favourite contact's phone number to the clipboard and shows a confirmation snackbar. It
  * loads all of the contact's numbers by lookup key through the holder's content resolver and picks
- * the primary number, or else the first secondary one. The number is copied under the
+ * the primary number, or else the first secondary one. When copyAllNumbers is set, the primary
+ * number and every other non-empty secondary number are copied instead, one per line, with the
+ * single number as the fallback when none are found. The text is copied under the
  * R.string.number label, and R.string.number_copied is shown on MainActivity when a static
  * activity instance is set. The adapter's context must already be initialized, since both strings
  * are read through it.
@@ -36,12 +38,19 @@
     public final FavouriteContactAdapter.FavouriteViewHolder viewHolder;
     public final ContactInfoModel $contactInfoModel;
     public final FavouriteContactAdapter adapter;
+    // When true, every number of the contact is copied, not only the primary one.
+    public final boolean copyAllNumbers;
 
     public FavouriteCopyNumberLambda(FavouriteContactAdapter.FavouriteViewHolder viewHolder, ContactInfoModel contactInfoModel, FavouriteContactAdapter favouriteContactsAdapter, Continuation<? super FavouriteCopyNumberLambda> continuation) {
+        this(viewHolder, contactInfoModel, favouriteContactsAdapter, false, continuation);
+    }
+
+    public FavouriteCopyNumberLambda(FavouriteContactAdapter.FavouriteViewHolder viewHolder, ContactInfoModel contactInfoModel, FavouriteContactAdapter favouriteContactsAdapter, boolean copyAllNumbers, Continuation<? super FavouriteCopyNumberLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewHolder = viewHolder;
         this.$contactInfoModel = contactInfoModel;
         this.adapter = favouriteContactsAdapter;
+        this.copyAllNumbers = copyAllNumbers;
     }
 
     @Override
@@ -54,7 +63,34 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FavouriteCopyNumberLambda(this.viewHolder, this.$contactInfoModel, this.adapter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FavouriteCopyNumberLambda(this.viewHolder, this.$contactInfoModel, this.adapter, this.copyAllNumbers, (Continuation) continuation);
+    }
+
+    // Joins the primary number and every non-empty secondary number that differs from it, one per
+    // line. Returns an empty string when the lookup holds no usable number.
+    private static String joinAllNumbers(ContactAllNumbersLookupModel lookupAllNumbers) {
+        StringBuilder builder = new StringBuilder();
+        String primaryNumber = lookupAllNumbers.primaryNumber;
+        if (primaryNumber != null && primaryNumber.length() > 0) {
+            builder.append(primaryNumber);
+        }
+        List<NumberModel> secondaryNumbers = lookupAllNumbers.secondaryNumbers;
+        if (secondaryNumbers != null) {
+            for (NumberModel numberModel : secondaryNumbers) {
+                if (numberModel == null) {
+                    continue;
+                }
+                String secondaryNumber = numberModel.number;
+                if (secondaryNumber == null || secondaryNumber.length() <= 0 || secondaryNumber.equals(primaryNumber)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(secondaryNumber);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,7 +132,15 @@
         }
         String string = context.getResources().getString(R.string.number);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.number)");
-        DialerUtils.copyToClipboard(context, string, String.valueOf(number));
+        String textToCopy = String.valueOf(number);
+        // In copy-all mode the joined list replaces the single number, unless it came out empty.
+        if (this.copyAllNumbers && lookupAllNumbers != null) {
+            String allNumbers = joinAllNumbers(lookupAllNumbers);
+            if (allNumbers.length() > 0) {
+                textToCopy = allNumbers;
+            }
+        }
+        DialerUtils.copyToClipboard(context, string, textToCopy);
         // MainActivity.activity is a static field. When it is null, the number is still copied but
         // no snackbar appears.
         MainActivity mainActivity = MainActivity.activity;
